When similar documents are sought for a document supplied in full, its entire text goes into the query, however long it is. A full-length article or book is sent to the search service as one huge query text, and an installation has no way to hold that down. Let operators set the system property similarity.query.maxTextLength to the number of characters of the document's text a query may carry. The name should always be kept whole, and words should not be chopped where avoidable. Without the property, or with a value that makes no sense, queries stay as they are. Indexed text must stay complete.

Today similarityText builds one string out of a document: the name and a newline if there is a name, then the text if there is one. The same string serves two quite different purposes. convert puts it in the text field of the indexed document, and the createQuery variant taking a SimilarityDocument hands it to setText on the MoreLikeThisQuery. Nothing on the query side looks at how long it is.

For the index that is right, because the whole document should count when others are compared with it. For a query it is questionable. A query built from a document of several hundred thousand characters carries all of them, and the search side probably has to analyse every one just to choose a modest number of telling words. If the service runs in another process, the text also has to travel there each time. I infer that cost from how such queries usually work, so the gain still has to be measured on a real installation.

What I want is an option, not a new default. Cutting the text changes which words the search can choose from, so it can change which documents come back and in what order. An installation that is content with its present results should keep them. With the property absent, Integer.getInteger yields the 0 I pass as the fallback, and it does the same when the value is not a number. I treat zero and negative values as no limit, so a mistyped setting never empties a query.

A system property is not the most elegant form of configuration, but it fits the place. These are static helpers with no instance to carry a setting. createQuery does receive a SimilarityQuery, and a limit per query would be natural there, but that would mean extending a type that belongs to the service interface, and this is a concern of whoever runs the installation. The signature of createQuery stays, so SimilarityModuleImpl, which calls it with the document and the query, needs no change. I read the property for each query; that is a cheap lookup and spares me any question of when the class is initialised.

The tempting shortcut is to cut inside similarityText, which would cover everything at once. That would be wrong, because convert uses it too, and both session implementations call convert when they add documents. A limit there would silently shorten what gets indexed, and lifting the limit later would not bring the lost text back without indexing again. So similarityText should take the name and the text as separate arguments and only join them. convert passes the document's text untouched, while createQuery passes it through the limiting step first.

Splitting the arguments also settles what the limit counts. I apply it to the text alone and leave the name out of it. The name is short and usually the densest description of the document, so losing part of it to a small limit would be a poor trade. The consequence is that the finished query text can exceed the configured number by the length of the name plus the newline, and the comment on the property should say that the name is always whole. What is kept of the text is its beginning, which for articles usually holds the abstract and introduction.

A blunt substring at the limit would often leave half a word at the end, and the search would treat that fragment as a word of its own. Going back to the last whitespace is the obvious remedy, but it behaves badly for scripts written without spaces, where the previous blank may be very far away. BreakIterator from the standard library knows word boundaries, including combining marks, so I use its word instance with Locale.ROOT. The document does have a language, but I have not established what form its codes take, and the neutral rules are enough for this purpose. The iterator is created for each cut, so no state is shared between threads.

Take a document named "Trees" with the text "Balanced search trees in practice", which is 33 characters. At present the query text is "Trees", a newline and all 33 characters, 39 in total, whatever the property says. With the limit at 20, position 20 falls before the last letter of "trees", so the cut moves back to 16 and the query text becomes "Trees", a newline and "Balanced search " with its trailing blank. With the limit at 15 the position is already a boundary, and "Balanced search" is kept exactly. With 33 or more, or with the property unset, the result equals today's.

One awkward case is a text whose first word is longer than the limit. With the limit at 4, the only boundary before that position is 0, and following it would drop the text altogether. There I prefer a fragment to nothing and cut at the limit, giving "Bala". The one thing I avoid is separating the two halves of a surrogate pair; if the limit falls between them, one more character is kept. That also guarantees that a limit of 1 never produces an empty piece. A null text passes through as null, and similarityText leaves it out as it does now.

A query that names an already indexed document by id carries no document text from the caller, so the option does not concern it. It does mean that, with a limit set, the same long document may get somewhat different neighbours depending on whether it is supplied in full or by id. I accept that, since it arises only when an operator has asked for the limit, and the comment on the property restricts its scope to documents given in full.

Tests should pin the query text for an unset property, for a non-numeric value, for zero, and for limits of 15, 20, 33 and 4 on the example above, plus a text that opens with a surrogate pair and a limit of 1. They should also check that a document without a text still yields just its name and the newline. The most important one sets a small limit and verifies that convert still stores the complete text. Each test has to restore the property afterwards, since it is shared by the whole virtual machine.

@@ -1,7 +1,9 @@
 package pl.edu.sybeto.yadda.similarity.impl;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pl.edu.sybeto.yadda.service.search.indexing.IndexDocument;
 import pl.edu.sybeto.yadda.service.search.indexing.impl.IndexDocumentImpl;
@@ -19,6 +21,9 @@
  * similarity is computed on, authors, language and category, and the values in the "filter"
  * field that similarity filters select on. The mapper index records, for each document id, the
  * name of the index holding the document.
+ * <p>
+ * Documents are always indexed with their whole text. Queries about a document given in full can
+ * be kept to the beginning of a long text, see {@link #PROPERTY_MAX_QUERY_TEXT}.
  */
 final class SimilarityIndexUtils {
 
@@ -29,25 +34,58 @@
     static final String FIELD_FILTER = "filter";
     static final String FIELD_INDEX_NAME = "indexName";
 
+    /**
+     * System property with the greatest number of characters of a document's text that go into a
+     * query about a document given in full. The document's name is not counted and is always
+     * used whole. There is no limit when the property is not set, not a number or not positive.
+     */
+    static final String PROPERTY_MAX_QUERY_TEXT = "similarity.query.maxTextLength";
+
     private SimilarityIndexUtils() {
     }
 
-    private static String similarityText(SimilarityDocument doc) {
+    /** The name and the text of a document put together, either may be null. */
+    private static String similarityText(String name, String body) {
         StringBuilder text = new StringBuilder();
-        if (doc.getName() != null) {
-            text.append(doc.getName()).append('\n');
+        if (name != null) {
+            text.append(name).append('\n');
         }
-        if (doc.getText() != null) {
-            text.append(doc.getText());
+        if (body != null) {
+            text.append(body);
         }
         return text.toString();
+    }
+
+    /** The part of a document's text to use in a query: all of it unless it exceeds the limit set. */
+    private static String limitQueryText(String body) {
+        int limit = Integer.getInteger(PROPERTY_MAX_QUERY_TEXT, 0);
+        if (body == null || limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        return body.substring(0, findCut(body, limit));
+    }
+
+    /**
+     * Where to cut a text longer than the limit: at the last word boundary within the limit, so
+     * that the query gets no fragment of a word. A first word that is itself too long is cut at
+     * the limit, or one character later where that would split a surrogate pair.
+     */
+    private static int findCut(String body, int limit) {
+        BreakIterator words = BreakIterator.getWordInstance(Locale.ROOT);
+        words.setText(body);
+        int cut = words.isBoundary(limit) ? limit : words.preceding(limit);
+        if (cut > 0) {
+            return cut;
+        }
+        boolean splitsPair = Character.isSurrogatePair(body.charAt(limit - 1), body.charAt(limit));
+        return splitsPair ? limit + 1 : limit;
     }
 
     /** Documents similar to a document given in full. */
     static MoreLikeThisQuery createQuery(SimilarityDocument doc, SimilarityQuery simQuery) {
         MoreLikeThisQuery query = new MoreLikeThisQuery();
         query.setField(FIELD_TEXT);
-        query.setText(similarityText(doc));
+        query.setText(similarityText(doc.getName(), limitQueryText(doc.getText())));
         return query;
     }
 
@@ -82,7 +120,8 @@
     static IndexDocument convert(SimilarityDocument doc) {
         IndexDocumentImpl indexDoc = new IndexDocumentImpl();
         indexDoc.setId(doc.getId());
-        indexDoc.addField(FIELD_TEXT, similarityText(doc));
+        // never limited: the index has to hold the whole text
+        indexDoc.addField(FIELD_TEXT, similarityText(doc.getName(), doc.getText()));
         for (String author : doc.getAuthors()) {
             indexDoc.addField(FIELD_AUTHOR, author);
         }
